The explanation screen hands the chapter text from its loading thread to the UI through static fields: the list view, the loaded strings and the join position are all shared by every instance of the screen. If the screen is rebuilt, for example on rotation, or resumed again while an earlier read is still running, an old load can draw into the new screen's list with the old screen as context. The old screen's teardown can also wipe data the new load has just stored, leaving the page blank. Each screen should show only the result of its own latest load, and late results should be ignored.

Today the screen keeps its working state in static fields: `listview`, `datalist`, `listItemAdapter`, `count` and `str`. Only `handler` belongs to the instance. On every resume a new anonymous `Handler` is assigned to that field and `getMessage()` starts a thread. The thread replaces `datalist` wholesale with whatever `ReaderFile.readExplainData` returns and then sends an empty `Message` to whatever `handler` holds at that moment. The handler walks `datalist` from `count`, joins the strings into one row, sets a new adapter on `listview`, resets `count` to 0 and clears `datalist`. `onDestroy` clears `datalist` as well.

The problem is that all of this is shared across instances and across loads, with nothing tying a result to the load or the screen that asked for it. On a configuration change the framework destroys one instance and creates another. The new instance's `onCreate` overwrites the static `listview`. The old instance's worker may still be reading; when it finishes it posts to the old handler, and that handler builds a `SimpleAdapter` on the destroyed activity and installs it on the new instance's list view. It then clears `datalist`. If the new worker stored its result just before that, the new handler finds an empty list and skips rendering, so the new screen never draws its own row. The old `onDestroy` can also clear a list the new worker has just put there.

The fields are also neither volatile nor guarded. The worker thread assigns `datalist` while the main thread reads and clears it, and nothing orders those accesses. On top of that, clearing the list that `ReaderFile` handed back probably empties a list the reader may still hold. That is a side effect this screen has no business causing.

A simple case shows the effect. Resume the screen twice in quick succession, so worker A and worker B both run. Whichever worker assigns `datalist` last wins. The first message to arrive renders that list and clears it. The second message sees `size()` of 0 and does nothing. The row may then come from A even though B is the newer load, and which one wins depends on timing alone.

I want the result to travel with the message instead of through a static field. The message also needs to say which load produced it. A plain generation counter on the instance does this. Each `onResume` increments `loadGeneration` and passes the number to `getMessage`. The worker puts the number into `arg1` and the list into `obj`, using `obtainMessage(MSG_LOADED,generation,0,data)`. On the main thread the result is rendered only if `arg1` still equals `loadGeneration`. `onDestroy` bumps the counter too, and it removes any queued messages with `removeCallbacksAndMessages(null)`. Any result that arrives after teardown is then stale by definition. I prefer this to guarding the static list with a lock. A lock would make each access safe, but it would still let one instance's result land in another instance's view. The counter fixes ownership, and the lock would only fix visibility.

With the data inside the message, `datalist`, `count`, `str` and the static adapter have no job left. `count` only existed to walk the shared list and had to be reset by hand. A local loop over the message's list replaces it, and the string builds in a local `StringBuffer`. `listview` and `listItemAdapter` become instance fields, so each screen only ever touches its own view. `handler` keeps its name and its declared type `Handler`, so anything in the package that refers to it still compiles.

The handler itself should not be an anonymous inner class created on every resume. It only needs creating once, in `onCreate`, on the main thread, which also gives it the main looper. I make it a static nested class that holds the activity through a `WeakReference`, so a queued message does not keep a torn-down screen reachable through the handler. That needs `java.lang.ref.WeakReference`, which is in the standard library. Creating it once also removes the odd ordering rule spelled out in the old comment about assigning the handler before starting the worker. The worker now captures the handler into a final local before it starts, so nothing depends on when the field is written.

The rendering moves into a small instance method, `showExplain`, that takes the generation and the list. It first drops stale generations. It then returns early for a null or empty list. That matches today's behaviour, where an empty `datalist` skips rendering and leaves the current adapter in place. Otherwise it joins the strings in order with no separator and installs a one-row `SimpleAdapter` with the same layout `R.layout.explaintioncontent`, the same key "content" and the same target `R.id.explaintion_text`. What the user sees for a successful load does not change. For "ab" and "cd" the row reads "abcd" before and after.

Read failures keep their current outcome. Today an `IOException` leaves `datalist` as the emptied list, and the handler renders nothing. After the change `data` stays null, the message carries null, and `showExplain` returns without touching the list. The stack trace is still printed the same way. The comment in the worker that talks about `datalist` keeping its previous contents becomes false, so it has to say that the message carries no data instead.

A few edge cases need care. The generation is an `int` incremented once per resume and once at destroy, so overflow is not a practical concern. `SearchExplaintion.index` is still read on the worker thread exactly as now. I do not capture it earlier, because I would have to assume its type, and reading it where it is read today keeps the chapter selection unchanged. Pausing does not cancel anything. If a load finishes while the screen is paused, its result still matches the current generation and renders. The next resume then starts a new load whose result replaces it, which is what happens today minus the races.

The header comment at the top of the class says the static `datalist` and `count` pass data from the worker to the handler. That stops being true, so it needs rewording to describe results travelling in the message, tagged with their load number, and stale ones being dropped. The field comments on `datalist` and `count` go away with the fields. The comment about joining "ab" and "cd" moves to the new rendering method.

Callers are not affected. `SearchExplaintion` starts this screen with a plain `Intent`, and the reading test clicks the third row of the search list and expects a `ShowExplaintion` to come up. Neither touches the removed static fields, and the screen still shows a single joined row for the chosen chapter.

A test should pin down several things. After the screen opens from the search list, its list view holds exactly one row, and that row's text is the concatenation of the reader's strings. Pausing and resuming should still leave one row with the same text, because the second load renders on its own instead of finding a list the first render already emptied. A result sent with an older generation should leave the list untouched. After the activity is destroyed, a late result should not reach any view.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's explanation as a single list row. On each resume a worker thread reads the
- * text for SearchExplaintion.index through ReaderFile and posts a message. The handler then joins
- * the strings into one row. The static datalist and count pass data from the worker to the
- * handler.
+ * text for SearchExplaintion.index through ReaderFile and posts the result, tagged with the number
+ * of the load that asked for it, to a handler owned by this screen. The handler joins the strings
+ * into one row and drops results from loads that a later resume or the screen's destruction has
+ * replaced.
  */
 package activity;
 
@@ -17,6 +18,7 @@
 import com.example.muhanmaisi.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,20 +27,15 @@
 
 public class ShowExplaintion extends Activity {
 	private static final String TAG="ShowOrigination";
-	private static ListView listview;
+	private static final int MSG_LOADED=1;
+	private ListView listview;
 	Handler handler;
+	private SimpleAdapter listItemAdapter;
 	/**
-	 * Replaced wholesale by the worker thread with the reader's result, then read and emptied by
-	 * the handler.
+	 * Number of the newest load; a result carrying any other number belongs to an earlier resume
+	 * or to a destroyed screen and is dropped.
 	 */
-	private static List<String> datalist=new ArrayList<String>();
-	private static  SimpleAdapter listItemAdapter;
-	/**
-	 * Position of the next string to join; it is reset to 0 after each render so the next resume
-	 * starts from the beginning.
-	 */
-	private static int count=0;
-	private  static String str;
+	private int loadGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +43,7 @@
 		this.setContentView(R.layout.showexplaintion);
 		
 		listview=(ListView) findViewById(R.id.show_explaintion_list);
+		handler=new LoadHandler(this);
 
 	}
 
@@ -53,44 +51,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A new handler is assigned before getMessage starts the worker, because the worker posts
-		// to whatever this field holds.
-		handler=new Handler(){
-	    	public void handleMessage(Message msg) {	
-	    		if(datalist.size()>0){
-		  	    	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		  	    	//得到原始内容
-		  	    	StringBuffer temp =new StringBuffer();
-		  	    	HashMap<String, Object> map;
-		  	    	// Joins every string in order with no separator; for example "ab" and "cd"
-		  	    	// become the single row "abcd".
-		  	    	while(count<datalist.size()){
-		  	    		 str=datalist.get(count++);
-		  	    		
-		  	    		temp.append(str);
-		  	    	}
-		  	    	str= new String(temp);
-		  	    	 map = new HashMap<String, Object>();	 		 
-					 map.put("content", str);
-					
-					 listItem.add(map);
-		
-
-		  	    	listItemAdapter = new SimpleAdapter(ShowExplaintion.this,listItem,
-						R.layout.explaintioncontent,
-						new String[] {"content"},                                           
-						new int[] {R.id.explaintion_text}
-						);
-		  	    	listview.setAdapter(listItemAdapter);
-	    		}
-	    	
-	    		count=0;
-	    		// Emptied after rendering so a later message with no new data shows nothing.
-	    		datalist.clear();
-				super.handleMessage(msg);
-			}
-	    };
-	    getMessage();
+		// Each resume starts a fresh load; results of loads started earlier are dropped when they
+		// arrive.
+		loadGeneration++;
+		getMessage(loadGeneration);
 	    
 	   
 	    
@@ -122,27 +86,77 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		datalist.clear();
+		// Any load still running now belongs to a screen that is gone.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		Log.v(TAG,"onDestroy");
 	}
 
 
 
-	private void getMessage(){
+	private void getMessage(final int generation){
+		final Handler target=handler;
 		 new Thread(){
 		    	public void run() {
+		    		List<String> data=null;
 		    		try {
-					// If the read throws, datalist keeps its previous, emptied contents, so the
-					// handler skips rendering.
-					datalist=ReaderFile.readExplainData(getApplicationContext(),SearchExplaintion.index);	
+					// If the read throws, the message carries no data and the list keeps what it
+					// already shows.
+					data=ReaderFile.readExplainData(getApplicationContext(),SearchExplaintion.index);	
 						} catch (IOException e) {
 						e.printStackTrace();
 					}
 
-		    		Message msg=new Message();
-					handler.sendMessage(msg);
+		    		target.sendMessage(target.obtainMessage(MSG_LOADED,generation,0,data));
 		    	}
 		    }.start();
 	}
+
+	/**
+	 * Joins every string in order with no separator and shows it as the single row; for example
+	 * "ab" and "cd" become the single row "abcd". A stale, empty or missing result leaves the
+	 * list as it is.
+	 */
+	private void showExplain(int generation,List<String> data){
+		if(generation!=loadGeneration||data==null||data.size()==0){
+			return;
+		}
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		//得到原始内容
+		StringBuffer temp =new StringBuffer();
+		for(String part:data){
+			temp.append(part);
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("content", new String(temp));
+		listItem.add(map);
+
+		listItemAdapter = new SimpleAdapter(ShowExplaintion.this,listItem,
+			R.layout.explaintioncontent,
+			new String[] {"content"},
+			new int[] {R.id.explaintion_text}
+			);
+		listview.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Delivers load results on the main thread without keeping the screen reachable.
+	 */
+	private static class LoadHandler extends Handler{
+		private final WeakReference<ShowExplaintion> owner;
+
+		LoadHandler(ShowExplaintion activity){
+			owner=new WeakReference<ShowExplaintion>(activity);
+		}
+
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			ShowExplaintion activity=owner.get();
+			if(activity!=null&&msg.what==MSG_LOADED){
+				activity.showExplain(msg.arg1,(List<String>) msg.obj);
+			}
+			super.handleMessage(msg);
+		}
+	}
 	
 }
